An uploaded file that is not DICOM, sent on its own or inside a zip, is meant to be picked up by the non-DICOM reader once DICOM parsing gives up. By then the failed attempt has already used up part or all of the stream, so the reader starts in the middle or at the end, and good files are dropped as unsupported. The reader should receive such a file complete, from its first byte, and later zip entries must stay readable. A file marked as DICOM but damaged should simply be left out. Intact DICOM uploads must import as before, without being held in memory twice.

The fault sits in handleSingleData. It builds a DicomInputStream on the incoming stream, calls readDicomObject, and on a DicomCodingException or an EOFException hands the very same stream to NonDicomReader. The method comment even says so: the reader is tried "on the same stream". Nothing between the two attempts takes the stream back to its start, so the second reader gets only what the first one has left over.

For the EOFException case this needs no knowledge of the DICOM library. That exception means the parser wanted more bytes and the stream had none, so the stream is at its end when NonDicomReader receives it. The fallback for that case has nothing to work with. For DicomCodingException it depends on how far the parser got, and on whether it could step back after looking at the start of the file. A zip stream from the standard library does not support mark and reset, so for zip entries the probed bytes are most likely gone as well.

The failure is silent, which makes it worse. The inner catch takes any Exception, calls it an unsupported file type and returns null. An uploader cannot tell a format that is truly unsupported from a good image whose first bytes were swallowed by the DICOM attempt.

Take a zip entry of 100 bytes that is not DICOM, and say the parser runs to its end and throws EOFException. Under the present lines readDicom gets a stream with 0 bytes left, most likely fails, and the result is null. Under the new lines the 100 bytes have been copied as they went past, the copy is shorter than the 132 bytes needed to look for the DICOM mark, so the file does not count as DICOM, and readDicom gets all 100 bytes in order.

Now take an entry of 20000 bytes where the parser gives up with DicomCodingException after 8192 bytes have been pulled from the source. Today the second reader starts at offset 8192 and sees 11808 bytes with no recognisable beginning. With the change it reads the 8192 copied bytes first and then the remaining 11808 directly from the source, so it sees the full 20000. It does not matter whether the parser really consumed those bytes or merely buffered them, because the copy is taken at the source.

The plainest cure would be to read every file into a byte array and open it twice. I don't want that for this servlet. Its normal load is DICOM, where the first attempt succeeds, and image files can be large. The parsed object probably holds the pixel data already, so a second complete copy of every upload would be a high price for a path that is rarely taken.

Marking the stream and calling reset in the catch block looks lighter, but I don't trust it. A stream has only one mark, and a parser that probes the header may well set its own and overwrite mine. The read limit would also have to cover however far the parser goes, which is the whole file in the EOFException case. A small stream that records what passes through it has neither problem, and it can simply not offer mark support, so the parser has to do its own buffering above it. Zip streams are in the same position today, so the parser must already cope with such a source.

To keep the cost away from ordinary DICOM files, the recording stops as soon as 132 bytes have gone by and the letters DICM stand at offset 128. From that moment the copy is released and reads go straight through. A DICOM file without that preamble is still copied while it is parsed, because at that stage nothing tells it apart from another format. I accept that: such files are the exception, and the copy lives no longer than the call.

That leaves a file that carries the DICM mark and still fails to parse, for example one cut off halfway. There is no copy to replay, and there should be no need for one: the file says what it is, and a reader for other formats has no business with it. Today the reader is tried on whatever remains, which for a truncated file is nothing. I return null directly in that case, the same value the method already uses for an unsupported type, so the file is left out and the upload goes on.

Trying DICOM first stays as it is. Choosing the reader from the header alone would be tempting, since it avoids a second pass altogether, but it would send DICOM files without a preamble to the wrong place. The parser remains the judge of those, and only its refusal triggers the second reader. The caught exception types stay the same too, so any other IOException still reaches the caller.

Closing needs some care. The class comment says each zip entry is handled as its own file, so the stream passed in is probably shared by all entries of one zip. If NonDicomReader closes its input when it is done, which I have not checked, that would close the zip along with it and end the upload early. The recording stream therefore ignores close and leaves the source open. The request stream belongs to the servlet container in any case, so nothing is lost by not closing it here.

The stream given to NonDicomReader is the copied part followed by the live source, joined by the standard SequenceInputStream. I put a BufferedInputStream around the pair because a joined stream does not support mark, and the reader may want to peek at a header just as the parser does. Once the replay begins, recording ends, so the remainder of a large file is not collected a second time. The comments have to follow: the one on the method is wrong once the reader no longer gets the used stream, and the class comment should mention what happens to files that are not DICOM.

Nothing changes in how the servlet is reached. It is registered under "cstore" with its no-argument constructor, and that stays valid. The addData event still carries one DicomObject to "import.cstore", and the "context" object is returned as before. What a client may notice is that more non-DICOM files turn up in the series list.

A test should pin down the bytes that reach the second reader. A non-DICOM input shorter than 132 bytes and one longer than any parser buffer should both arrive complete and in order. A zip holding a non-DICOM file followed by a valid DICOM file should yield the second as well, which guards the close behaviour. A DICM file cut short should give null, and an intact one should produce the same event payload as it does today.

@@ -4,7 +4,8 @@
  * id. The handler's per-file results are collected by series uid and returned as JSON with "id"
  * and "sers". When the query string has "aet", an "archive" event follows with aet, host, port and
  * an optional selection. Its report then replaces the series list in the response. Zip uploads are
- * opened, and each entry is handled as its own file.
+ * opened, and each entry is handled as its own file. A file that turns out not to be DICOM is
+ * offered to NonDicomReader from its first byte.
  */
 package com.dalvelia.query.servlets.internal;
 
@@ -20,10 +21,13 @@
 import com.dalvelia.utils.stream.FlexByteArrayInputStream;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -263,18 +267,22 @@
 
     /**
      * The third parameter is the import session id used to select the EventManager instance. If
-     * DICOM parsing fails with a coding error or EOF, NonDicomReader is tried on the same stream.
-     * Any failure there returns null.
+     * DICOM parsing fails with a coding error or EOF, NonDicomReader is given the file again from
+     * its first byte. Any failure there returns null, and so does a damaged file that carries the
+     * "DICM" mark.
      */
     private JSONObject handleSingleData(InputStream in, String fileName, String sId) throws IOException {
 	DicomObject dcmObj = null;
+	ReplayInputStream replayIn = new ReplayInputStream(in);
 	try {
-	    DicomInputStream di = new DicomInputStream(in);
+	    DicomInputStream di = new DicomInputStream(replayIn);
 	    dcmObj = di.readDicomObject();
 	} catch (DicomCodingException | EOFException e) {
+	    // damaged DICOM file, no other reader can help
+	    if(replayIn.isDicom()) return null;
 	    try {
 		NonDicomReader ndr = new NonDicomReader();
-		dcmObj = ndr.readDicom(in, fileName, true);
+		dcmObj = ndr.readDicom(replayIn.replay(), fileName, true);
 	    } catch(Exception e1) {
 		// unsupported file type
 		return null;
@@ -296,4 +304,69 @@
 	// The "context" JSON from the handler is the series info that callers collect by its "uid".
 	return (JSONObject) res.get("context");
     }
+
+    /**
+     * Passes one file through and keeps a copy of the bytes read so far, so that a second reader
+     * can start again at the first byte. The copy is dropped once the "DICM" mark is seen, which
+     * keeps large DICOM files from being held twice. Mark and reset are not supported. Closing
+     * this stream leaves the source open, because a zip stream has to move on to its next entry.
+     */
+    private static class ReplayInputStream extends InputStream {
+
+	private static final int HEADER_LENGTH = 132;
+
+	private final InputStream source;
+	private ByteArrayOutputStream copy = new ByteArrayOutputStream();
+	private boolean headerChecked = false;
+	private boolean dicom = false;
+
+	ReplayInputStream(InputStream source) {
+	    this.source = source;
+	}
+
+	@Override
+	public int read() throws IOException {
+	    int b = source.read();
+	    if(b >= 0 && copy != null) {
+		copy.write(b);
+		checkHeader();
+	    }
+	    return b;
+	}
+
+	@Override
+	public int read(byte[] buf, int off, int len) throws IOException {
+	    int count = source.read(buf, off, len);
+	    if(count > 0 && copy != null) {
+		copy.write(buf, off, count);
+		checkHeader();
+	    }
+	    return count;
+	}
+
+	private void checkHeader() {
+	    if(headerChecked || copy.size() < HEADER_LENGTH) return;
+	    headerChecked = true;
+	    byte[] header = copy.toByteArray();
+	    dicom = header[128] == 'D' && header[129] == 'I' && header[130] == 'C' && header[131] == 'M';
+	    if(dicom) copy = null;
+	}
+
+	/**
+	 * True once the "DICM" mark has been read at offset 128. There is no copy to replay then.
+	 */
+	boolean isDicom() {
+	    return dicom;
+	}
+
+	/**
+	 * Returns the whole file: the copied bytes first, then the unread rest of the source. Can be
+	 * called once, and only if isDicom() is false.
+	 */
+	InputStream replay() {
+	    InputStream start = new ByteArrayInputStream(copy.toByteArray());
+	    copy = null; // the rest is read only once
+	    return new BufferedInputStream(new SequenceInputStream(start, this));
+	}
+    }
 }
